Polygon settings can be read back for visibility, geodesic drawing, clickability, stroke joint type and stroke pattern, but code outside the package has no way to set any of them. Only stroke width, stroke color, fill color and z-index have chained setters. Anyone building a polygon through the public API therefore always gets a visible, non-geodesic, non-clickable polygon with joint type 0 and no pattern. These five values should be settable the same way as the existing ones, chained in the builder style, and sent with the polygon as today.

The class keeps eleven values, and writeToParcel sends all of them as fields 2 to 12. Points and holes can be filled with addPoints and addHole. Stroke width, stroke color, fill color and z-index each have a setter that replaces the value and returns this. The other five fields, visible, geodesic, clickable, jointType and pattern, only have readers: isVisible, isGeodesic, isClickable, getStrokeJointType and getStrokePattern. The only other way to give them a value is the package-private constructor. So for any caller outside the package, such as a map wrapper whose addPolygon takes a PolygonOptions, these values are fixed at the defaults the public constructor sets.

The gap is in the builder, not in the parcel. The fields exist, they are written, and the reading side probably already handles them, since the constructor takes all eleven in field order. What is missing is one setter per field, in the shape the file already uses: take the value, store it, return this.

I place each setter beside its reader. setVisible goes after isVisible, setClickable after isClickable, setGeodesic after isGeodesic, and setStrokeJointType and setStrokePattern after getStrokePattern. That keeps each pair together and follows how the existing setters sit among the getters. For the parameters I keep the file's habit of marking setter parameters final.

The three booleans and the joint type are plain assignments. I do not check the joint type's range. The field is an int written as field 11, and the class gives no list of valid values to check against. Rejecting a value here could turn away something the receiving side accepts. Any value passed is stored and written as it is.

The stroke pattern needs one choice. The package-private constructor stores lists as given. addHole, by contrast, copies each hole into a new ArrayList so that later changes to the caller's data do not reach this object. A public setter matches addHole better: the caller hands over a pattern and may reuse or clear its list afterwards. So setStrokePattern copies a non-null list into a new ArrayList. Null stays null, because null is the default meaning "no pattern" and getStrokePattern already returns it in that case. This also gives callers a way to clear a pattern they set earlier. ArrayList is already imported, so no new import is needed.

Two examples. Today, new PolygonOptions().setVisible(false) does not compile, and a polygon built through the public API always writes true as field 8 and false as fields 9 and 10. With the setters, new PolygonOptions().setVisible(false).setClickable(true) makes isVisible return false and isClickable return true. writeToParcel then writes false as field 8 and true as field 10, with field 9 still false. Second example: a caller passes a two-element list to setStrokePattern and then clears its own list. getStrokePattern still returns two elements, and field 12 carries both, because the stored list is a copy.

Nothing else changes. The defaults set in the public constructor stay as they are, and so does the parcel layout, since writeToParcel already reads all five values through the existing getters. The header comment says the other setters each replace one value and return this for chaining. That stays true and now covers the new setters too. The package-private constructor keeps storing its lists without copying, so its comment still holds.

A test should chain all five setters on a fresh instance and check each matching getter. It should confirm that each setter returns the same instance. It should check that setStrokePattern(null) leaves getStrokePattern returning null. It should also check that changing the caller's list after setStrokePattern does not change the stored pattern. A round trip through writeToParcel and the creator would confirm fields 8 to 12 carry the new values. That depends on the creator reading those fields in order, which is probably so but still has to be checked.

@@ -130,6 +130,14 @@
         return this.visible;
     }
 
+    /**
+     * Sets whether the polygon is drawn. The flag is written as field 8.
+     */
+    public PolygonOptions setVisible(final boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
     public PolygonOptions setFillColor(final int color) {
         this.fillColor = color;
         return this;
@@ -143,6 +151,24 @@
         return this.pattern;
     }
 
+    /**
+     * Sets the joint type used where stroke segments meet. The value is stored as given and
+     * written as field 11.
+     */
+    public PolygonOptions setStrokeJointType(final int jointType) {
+        this.jointType = jointType;
+        return this;
+    }
+
+    /**
+     * Sets the stroke pattern. A non-null list is copied, so later changes to the caller's list
+     * do not reach this object. Passing null clears the pattern.
+     */
+    public PolygonOptions setStrokePattern(final List<SimpleRtspClient> pattern) {
+        this.pattern = pattern == null ? null : new ArrayList<>(pattern);
+        return this;
+    }
+
     public PolygonOptions setStrokeColor(final int color) {
         this.strokeColor = color;
         return this;
@@ -152,6 +178,14 @@
         return this.clickable;
     }
 
+    /**
+     * Sets whether the polygon receives clicks. The flag is written as field 10.
+     */
+    public PolygonOptions setClickable(final boolean clickable) {
+        this.clickable = clickable;
+        return this;
+    }
+
     public PolygonOptions setStrokeWidth(final float width) {
         this.strokeWidth = width;
         return this;
@@ -163,6 +197,15 @@
 
     public boolean isGeodesic() {
         return this.geodesic;
+    }
+
+    /**
+     * Sets whether the polygon's edges are drawn as geodesic lines. The flag is written as
+     * field 9.
+     */
+    public PolygonOptions setGeodesic(final boolean geodesic) {
+        this.geodesic = geodesic;
+        return this;
     }
 
     @Override
